When a CustomOperation under test throws from executeOperation, nothing records which implementation ran or what name and parameters it was given, and a forgotten name or parameter array is easy to miss. The failure should be logged with those details, while tests still receive the same exception.

executeOperation passes the MOID, the operation name, the parameters and the MBeanContext straight to invoke and does nothing more. If invoke throws, the test sees only the exception and its stack trace. Neither has to say which name or parameters the fixture was holding. That matters here because the fixture accepts being run before either has been set: both may still be null when the call is made, so a setup mistake surfaces as an exception inside the implementation being tested.

I want the fixture to report its own state at that point, since it is what holds the operation, the name and the parameters. Rejecting a null name or null parameters up front would be wrong, as an operation may legitimately take no parameters and the fixture deliberately makes no check. Wrapping the exception in one with a better message would break tests that expect a particular type. So I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything except errors, which pass through unlogged. java.util.logging is enough and brings in no new dependency.

Take an operation that calls equals on its name when no name or parameters were set. Today the test gets a bare NullPointerException. With the change it gets that same exception, and the log names the implementation class followed by "operation name: null, parameters: null". With the name "reset" and parameters 1 and "a", a failure logs "operation name: reset, parameters: [1, a]". Arrays.deepToString copes with a null array and with nested arrays.

The parameters are rendered only after a failure, so a successful run logs nothing and never calls toString on them. The cost is that an operation which alters the array before throwing is logged with the altered values, and I say so in a comment. A parameter whose own toString throws would hide the first exception, which I accept in a test fixture. A test should pin down that the very same exception instance comes out, and that one warning carries the name and parameters.

@@ -1,4 +1,8 @@
 package no.dravivio.mgt.customatt;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomOperationFixture is used for testing a custom implementation of the
@@ -14,6 +18,8 @@
  */
 public class CustomOperationFixture extends AbstractCustomImplementationFixture
 {
+   private static final Logger LOGGER = Logger.getLogger(CustomOperationFixture.class.getName());
+
    private CustomOperation operation;
    private String operationName;
    /**
@@ -65,6 +71,8 @@
     * Execute the CustomOperation implementation.
     * Calls invoke() on the operation with the fixture's MOID, operation name,
     * operation parameters and MBeanContext.
+    * A runtime exception from the operation is logged together with the operation name and
+    * parameters, and then rethrown unchanged.
     *
     * @see CustomOperation
     */
@@ -72,7 +80,18 @@
    {
       // Nothing from the call is kept, so a test checks the effect through the context, for
       // example with readInvokeParameterValues.
-      operation.invoke(getMOID(), getOperationName(), getOperationParameters(), getMBeanContext());
+      try
+      {
+         operation.invoke(getMOID(), getOperationName(), getOperationParameters(), getMBeanContext());
+      }
+      catch (RuntimeException e)
+      {
+         // The parameters are shown as the operation left them, should it have changed the array.
+         LOGGER.log(Level.WARNING, "Invoke failed on " + operation.getClass().getName()
+               + ", operation name: " + getOperationName()
+               + ", parameters: " + Arrays.deepToString(getOperationParameters()), e);
+         throw e;
+      }
    }
 
 
